When an alias maps to a class with several public constructors of the same parameter count, newInstance uses the first one that accepts the arguments, and reflection promises no order for them. The same call can therefore reach a general constructor although a more precise one exists. A null argument can also select a constructor with a primitive parameter, and creation then fails.

Creation by alias should reliably use the constructor with the narrowest fitting parameter types, with a primitive counting as narrower than its wrapper. Null should never match a primitive. Where no fitting constructor is narrower, the first one found still wins.

The weakness sits in the constructor search inside newInstance. It walks the array from getConstructors, skips anything with a different parameter count, checks the arguments one by one, and breaks out of the loop at the first constructor that passes. The Java documentation says that the returned array is in no particular order, so with overloads of equal length the winner is an accident of the runtime.

A small example shows it. Take a class with public constructors (Object) and (String), and the argument "x". Both pass the assignability check, because String is assignable to Object and to itself. If (Object) comes first, constructParamTypes becomes [Object], the loop ends, and the String constructor is never looked at. If (String) comes first, the same call gets the precise one. Nothing in the alias or the arguments tells the caller which will happen.

The null case is a second form of the same problem. A null argument skips the type check completely, so it is accepted for an int parameter as readily as for a String one. With overloads (int) and (String) and a single null, meeting (int) first selects it, the reflective call cannot unbox null, and the exception ends in the catch. The caller receives null although the String constructor would have taken the argument.

What I want is the choice a Java programmer expects from overloads: among the constructors that fit, the one whose parameter types are narrowest. So the loop must not stop at the first fit. It has to keep the best types so far and replace them only when a later constructor is at least as narrow in every position. Two different constructors of the same class cannot have identical parameter lists, so passing that test means a real difference somewhere.

One pass over the array is enough. If one fitting constructor is narrower than all the others, it replaces whatever is held when it is reached, and nothing after it can push it out. In the example, (Object) is held first, then (String) replaces it because Object is assignable from String. In the other order, (String) is held and (Object) fails the comparison, since String is not assignable from Object. Both orders end at [String].

There are pairs where neither side is narrower, such as (List, Object) and (Object, List) called with two lists. The compiler would reject that call as ambiguous. I do not want to throw here, because today such a call builds an object, and turning it into a null return would break callers who are content with either constructor. Keeping the one already held gives them the first fit, as now.

Primitives need an explicit rule. An Integer argument fits both an int and an Integer parameter, and isAssignableFrom says nothing useful between the two. I let the primitive win, because a caller who writes a plain 5 has it boxed only by the varargs array and most likely means int. The comparison stays simple, since only the exact primitive for a wrapper can fit at all: a primitive in the candidate is never wider than what is held, while a reference type can never displace a primitive.

The matching rules themselves also deserve a rewrite. The present chain has eight branches, one per primitive, and each unboxes the value and stores it back into the Object array, where it is boxed again at once. That assignment achieves nothing, since the reflective call unboxes by itself. A table from primitive type to wrapper class expresses the same pairs in one lookup, and the check for a single argument becomes small enough to read at a glance.

I considered accepting widening as well, for instance an Integer for a long parameter, because reflection would carry it out. I leave it out. It would add fits that do not exist today, and those would need a priority rule of their own so as not to displace constructors that match exactly. An Integer against long is refused by the present chain, since it falls through to an assignability check that fails, and the table lookup refuses it too.

Sorting the constructors by some textual key would also make the result repeatable, but repeatable is not the same as right: (Object) could then win every time over (String). Adding up a distance score per argument is another route, yet it needs arbitrary weights for interfaces and class depth. Comparing position by position uses only the subtype relation that the code already relies on.

Since the first fit has to be told apart from later ones, the loop needs a flag. The types array cannot serve for that, because it starts as a new array of args.length entries that are null, and comparing against those would fail. I keep that initial array on purpose. When arguments are given and nothing fits, the lookup with null types still throws, and the catch still turns that into a null return. With no arguments the array is empty, and the lookup for a no-argument constructor works exactly as before.

The null rule only removes choices that could never succeed. A constructor chosen with null in a primitive position always fails when invoked, so refusing it earlier costs no working call. When it is the only overload, the caller still gets null, only by way of the failed lookup instead of the failed invocation. The printed stack trace differs in that case, but the logged text and the return value do not.

For callers the signature stays as it is, and EPTAdapterFactory, which passes its alias and arguments straight to newInstance, needs no change. The visible difference is limited to classes with overloads of equal length, where another constructor may now be used. Probably few pool classes have such overloads, but that is worth checking, because one of them may have come to depend on the wider constructor. The class comment and the parameter description should state the new rule.

A test should register a class with (Object) and (String) under an alias and assert that "x" reaches the String constructor and an Integer reaches the Object one. It should pass null to a class with (int) and (String) and expect the String constructor, and pass 5 to a class with (int) and (Integer) and expect int. Because the reflection order cannot be set from a test, declaring the same overloads in both orders in two classes is a sensible precaution. One case with an Integer for a lone long parameter should still return null.

@@ -3,7 +3,8 @@
  * callers can build objects by alias through reflection. A subclass constructor fills mapInfo by
  * loading numbered pool classes one after another through recursion_pool_loadmaoinfo.
  * newFactoryInstance creates and caches that subclass once. newInstance then looks the alias up in
- * mapInfo, picks a public constructor whose parameter count and types fit the arguments, and
+ * mapInfo, picks among the public constructors whose parameter count and types fit the arguments
+ * the one with the narrowest parameter types, and
  * invokes it. Creation failures are logged and become a null return instead of a thrown exception.
  */
 package com.quaralia.app.factory;
@@ -23,6 +24,20 @@
 
     //别名与Class对应的字典，key为别名，value为Class
     protected HashMap<String, Class> mapInfo = null;
+
+    //基础类型与包装类型对应的字典，key为基础类型，value为包装类型
+    private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+    }
 
     /**
      * 创建单例
@@ -82,7 +97,8 @@
      * 通过别名( alias_path) 创建对应的类实例（alias_path 是在工厂和pool中定义）
      *
      * @param alias_path 字典key
-     * @param args       构造函数参数
+     * @param args       构造函数参数；多个构造器都能接受时，选参数类型最具体的一个，
+     *                   基础类型视为比包装类型更具体；null不会匹配基础类型的参数
      * @return 所需要的类的实体
      */
     public <T> T newInstance(String alias_path, Object... args) {
@@ -90,83 +106,84 @@
             Class clazz = valueForKeyPath(alias_path);
             Class[] parameterTypes = null;
             // Only public constructors are candidates. Each one is filtered first by parameter
-            // count and then checked argument by argument, and the first one that passes wins;
-            // with equal-arity overloads, the order returned by getConstructors decides.
+            // count and then checked argument by argument. Among those that pass, the one with the
+            // narrowest parameter types wins. The order returned by getConstructors only decides
+            // between overloads where neither is narrower than the other.
             Constructor[] constructors = clazz.getConstructors();
             Class[] constructParamTypes = new Class[args.length];
+            boolean matched = false;
             for (Constructor constructor : constructors) { //找到参数类型与目标参数匹配的构造器，找不到时会抛出异常
                 if (constructor.getParameterTypes().length == args.length) {
                     parameterTypes = constructor.getParameterTypes();
                     Boolean typeMatch = true;
                     for (int i = 0; i < args.length; i++) {
-                        Object obj = args[i];
-                        // A null argument is accepted for any parameter type, since there is no
-                        // runtime class to compare.
-                        if (obj != null) {
-                            Class target_clazz = parameterTypes[i];
-                            // isAssignableFrom never treats a wrapper class as assignable to a
-                            // primitive type, so the branches below accept each wrapper/primitive
-                            // pair directly. Example: args (5, "x") against (int, String) passes,
-                            // with arg 0 taking the int branch and arg 1 passing the assignability
-                            // check.
-                            Class source_clazz = obj.getClass();
-                            // 基础类型自动转换
-                            if (target_clazz.equals(int.class) && obj instanceof Integer) {
-                                args[i] = ((Integer) args[i]).intValue();
-                                continue;
-                            } else if (target_clazz.equals(byte.class) && obj instanceof Byte) {
-                                args[i] = ((Byte) args[i]).byteValue();
-                                continue;
-                            } else if (target_clazz.equals(short.class) && obj instanceof Short) {
-                                args[i] = ((Short) args[i]).shortValue();
-                                continue;
-                            } else if (target_clazz.equals(long.class) && obj instanceof Long) {
-                                args[i] = ((Long) args[i]).longValue();
-                                continue;
-                            } else if (target_clazz.equals(float.class) && obj instanceof Float) {
-                                args[i] = ((Float) args[i]).floatValue();
-                                continue;
-                            } else if (target_clazz.equals(double.class) && obj instanceof Double) {
-                                args[i] = ((Double) args[i]).doubleValue();
-                                continue;
-                            } else if (target_clazz.equals(boolean.class) && obj instanceof Boolean) {
-                                args[i] = ((Boolean) args[i]).booleanValue();
-                                continue;
-                            } else if (target_clazz.equals(char.class) && obj instanceof Character) {
-                                args[i] = ((Character) args[i]).charValue();
-                                continue;
-                            } else {
-                                // For reference parameters, the argument's runtime class must be
-                                // the parameter type or a subtype: an ArrayList fits a List
-                                // parameter, while a String does not fit an Integer one.
-                                if (!target_clazz.isAssignableFrom(source_clazz)) {
-                                    typeMatch = false;
-                                    break;
-                                }
-                            }
+                        if (!fitsArgument(parameterTypes[i], args[i])) {
+                            typeMatch = false;
+                            break;
                         }
                     }
-                    if (typeMatch) {
-                        // Keeps the winning constructor's exact parameter types for the lookup
-                        // below.
+                    if (typeMatch && (!matched || isNarrower(parameterTypes, constructParamTypes))) {
+                        // Keeps the exact parameter types of the best constructor so far for the
+                        // lookup below.
                         constructParamTypes = parameterTypes;
-                        break;
+                        matched = true;
                     }
                 }
             }
             // Looks the constructor up again by those types and invokes it with the checked
-            // arguments; any exception from the lookup or the call lands in the catch.
+            // arguments. When arguments were given but nothing fitted, the array still holds nulls
+            // and the lookup throws; any exception from the lookup or the call lands in the catch.
             Constructor constructor = clazz.getDeclaredConstructor(constructParamTypes);
             return (T) constructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as an unknown alias or a reflection error, is printed and logged,
-            // and the caller gets null.
+            // Any failure, such as an unknown alias, arguments that fit no constructor or a
+            // reflection error, is printed and logged, and the caller gets null.
             LogcatUtil.d("create presenter \u521b\u5efa\u5931\u8d25");
             return null;
         }
     }
 
+
+    /**
+     * 判断单个参数能否传给指定类型的形参
+     *
+     * @param target_clazz 形参类型
+     * @param arg          实际参数，可以为null
+     * @return 是否匹配
+     */
+    private static boolean fitsArgument(Class target_clazz, Object arg) {
+        // A null has no runtime class to compare, so it fits every reference type, but a primitive
+        // parameter can never hold it.
+        if (arg == null) {
+            return !target_clazz.isPrimitive();
+        }
+        // A primitive parameter takes only its own wrapper: an Integer fits int, but not long.
+        if (target_clazz.isPrimitive()) {
+            return arg.getClass().equals(WRAPPER_TYPES.get(target_clazz));
+        }
+        // An ArrayList fits a List parameter, while a String does not fit an Integer one.
+        return target_clazz.isInstance(arg);
+    }
+
+    /**
+     * 比较两组都能接受同一批参数的形参类型，判断前者是否更具体
+     *
+     * @param candidateTypes 新构造器的形参类型
+     * @param currentTypes   当前选中构造器的形参类型
+     * @return 每个位置都不比当前更宽泛时为true
+     */
+    private static boolean isNarrower(Class[] candidateTypes, Class[] currentTypes) {
+        for (int i = 0; i < candidateTypes.length; i++) {
+            // Both lists fit the same argument, so a primitive here faces either the same primitive
+            // or a reference type, and it counts as narrower than any reference type. The other way
+            // round, isAssignableFrom is false for a primitive against a reference type.
+            if (!candidateTypes[i].isPrimitive() && !currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 根据约定，Pool文件通过递归获取，例如BasePool_0初始化mapInfo，BasePool_1追加 ，BasePool_2 追加，以此类推
